The second pass of the new-player test should prove that neither the sign-in nor the activity window opens again once the starter gift is closed. Today it looks only once, two seconds after closing the gift. On the first pass the test allows up to ten seconds for these windows to appear, so a window that wrongly reopens a little later slips through. The test should watch for as long as it waits on the first pass. It should also confirm that the second starter gift really is the gift, that the full menu stays up, and that no second sign-in reward is paid out.

After the level select, the test goes back to the title scene and waits for `DetailCloseButton` there. It taps it, calls `host.waitSeconds(2)`, and makes one round of checks: no `RewardItem`, no `ActivityListCloseButton`, and `WarButton` shown. Earlier in the same test, though, the sign-in gets `waitFor(..., 10, ...)` after the gift closes, and the activity window gets another 10 seconds after the sign-in. The game may take that long to open these windows. A single look at the two-second mark therefore says nothing about seconds three to ten. A sign-in that reopens late would pass, which is exactly what this test is meant to catch. The second gift is also never checked for its `R.string.open` text, although the first one is. And the sign-in reward, `bullet1Count` being "120", is never checked again, even though a reward paid twice is the clearest sign of a second sign-in.

For example, suppose the sign-in wrongly reopens three seconds after the gift closes. Today the test checks at two seconds, finds no `RewardItem`, and passes. With a repeated check each second for ten seconds, it fails on the third check with the message "sign-in after 3s". If instead the sign-in opens at once and the player never touches it, `bullet1Count` stays "120", and the window checks alone catch it.

I could simply raise `waitSeconds(2)` to 10. But a window that opens and closes again in between would go unseen, and the failure would not say when it happened. A `waitFor` on the negative condition would be wrong too, because it succeeds at the first moment nothing shows, which is the very gap in the current check. So I am writing a small static helper next to `toMenu`, in the same spirit as that helper. It takes the host and a number of seconds. Each second it asserts that none of `RewardItem`, `ActivityListCloseButton` or `DetailCloseButton` shows and that every button in `MENU` does. The `MENU` loop sharpens the lone `WarButton` check. I leave `toMenu` itself alone, because other tests start from it and should not each pay ten seconds.

There is one edge case. The gift close may not take effect at once, and the first pass waits on the close of the activity window for the same reason. So before watching, I wait up to 5 seconds for `DetailCloseButton` to go. Otherwise the helper's gift check could fail at the first second on a slow close rather than on a real reopen. After the watch, I assert that `bullet1Count` is still "120", and `host.stop()` stays at the end.

Every existing assertion stays. The checks for no `RewardItem`, no `ActivityListCloseButton` and `WarButton` shown now run ten times, not once. The new checks are the gift text and the unchanged reward. `MENU` and `toMenu` keep their names and behaviour for the other tests that use them. The only visible cost is a test that runs about eight seconds longer.

@@ -28,6 +28,18 @@
 		host.tap("ActivityListCloseButton");
 		host.waitFor("the bare menu", 5, () -> !host.shows("ActivityListCloseButton"));
 		return host;
+	}
+
+	/** Checks once a second, for the given seconds, that the bare menu shows and no window opens by itself. */
+	static void assertStaysBare(GameHost host, int seconds) throws Exception {
+		for (int i = 0; i < seconds; i++) {
+			host.waitSeconds(1);
+			assertFalse("sign-in after " + (i + 1) + "s", host.shows("RewardItem"));
+			assertFalse("activity after " + (i + 1) + "s", host.shows("ActivityListCloseButton"));
+			assertFalse("starter gift after " + (i + 1) + "s", host.shows("DetailCloseButton"));
+			for (String b : MENU)
+				assertTrue(b, host.shows(b));
+		}
 	}
 
 	@Test
@@ -65,11 +77,12 @@
 		host.waitSeconds(1);
 		host.back();
 		host.waitFor("the title again", 10, () -> host.scene() == host.activity.titleScene && host.shows("DetailCloseButton"));
+		assertTrue(host.showsText(host.activity.getString(R.string.open)));
 		host.tap("DetailCloseButton");
-		host.waitSeconds(2);
-		assertFalse(host.shows("RewardItem"));
-		assertFalse(host.shows("ActivityListCloseButton"));
-		assertTrue(host.shows("WarButton"));
+		host.waitFor("the gift closed", 5, () -> !host.shows("DetailCloseButton"));
+		// The sign-in and the activity window got up to 10 s each to open above: watch as long.
+		assertStaysBare(host, 10);
+		assertEquals("120", PlayerArchive.Instance().bullet1Count);
 		host.stop();
 	}
 }
